AnimatedNoKeepContentOnPlayerResetStub stays tied to the first player it is given. If a screen later passes a different PlaybackProvider, the stub keeps following the old one, so it can cover a player that is already drawing or leave the new player's content exposed. Two stubs for different players on one screen have the same problem.

The stub should always reflect the player that is currently passed in, from the first composition with that player. State for a player must still survive configuration changes, and callers should not have to change their calls.

The cause is in how the view model is obtained. The composable calls viewModel with only a factory, so the instance is looked up in the current ViewModelStoreOwner under the default key, which depends on the class alone. The factory, and with it the player argument, is used only when no instance exists yet. The existing comment says as much: a recomposition with a different player reuses the first view model. NoKeepContentOnPlayerResetStubViewModel receives its player through the constructor, so isStubVisible probably keeps describing the first player for as long as the owner lives.

Take a screen that first passes player A and then player B. Suppose A has drawn its first frame, so its isStubVisible is false, while B is still loading and should give true. Today the second composition gets A's view model back, isVisible stays false, and B's surface is exposed. With a view model per player, B gets its own instance, isVisible becomes true, and AnimatedVisibility runs the enter transition. Two stubs composed together with A and B show the same fault: today whichever is composed first decides the player for both, whereas separate instances let one be hidden while the other is visible.

The shortest remedy would be a key argument for viewModel, but that key is a String and nothing here gives me a unique textual id for a PlaybackProvider. An identity hash code is not guaranteed to be unique, and a collision would quietly bring back the same fault. I prefer to give each player its own ViewModelStoreOwner, found by reference in an IdentityHashMap. The lookup is then exact and does not depend on how a PlaybackProvider implementation defines equals.

The map has to live somewhere. Holding a store in remember and clearing it on dispose would be tidy, but it would drop the view model on every configuration change. A recreated view model might miss a first frame that has already been drawn and leave the stub up. So the map goes into a small private view model, PlayerViewModelStores, which is obtained from the same owner the stub uses today. When that owner is cleared, onCleared clears every nested store, so the per-player view models are cleared too.

The price is that the view model of a player no longer passed in stays alive until the owner is cleared, and it probably keeps a reference to that player. I accept this because going from A to B and back to A then finds A's state intact, and because releasing on a switch becomes fragile when two stubs share or swap players. A screen that goes through very many players would hold all of their view models, which is worth remembering if such a screen appears.

One detail remains in collectAsState. It restarts collection when the flow changes, but its remembered value is not reset, so the first composition with B would still read A's false. Wrapping the call in key(viewModel) makes a fresh state that starts from B's current value. AnimatedVisibility stays outside that key, so a change of player is still animated with the given enter and exit transitions. Identity lookup also means that a caller building a new PlaybackProvider on each recomposition would now get a new view model each time, where the old reuse hid it. The KDoc for player therefore has to ask for a stable instance, and the call sites should be checked for this.

The function's parameters and defaults stay as they are. Overriding viewModelStore as a property needs a lifecycle version where ViewModelStoreOwner declares it that way, which is probably the case but should be confirmed by a build. A Compose test should switch from a player whose stub is hidden to one whose stub is visible and expect the stub to appear, then switch back and expect it to disappear. Further cases should compose two stubs with different players side by side, and check that recreating the activity with a retained player keeps the same view model.

@@ -11,12 +11,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import ru.renritec.player.core.PlaybackProvider
+import java.util.IdentityHashMap
 
 /**
  * Заглушка поверх плеера, которая скрывает содержимое в процессе переключения между видео,
@@ -24,7 +29,8 @@
  *
  * Если элемент изменён сервисным плагином, смена элемента не показывает заглушку.
  *
- * @param player провайдер воспроизведения.
+ * @param player провайдер воспроизведения. Состояние заглушки своё для каждого экземпляра,
+ *  поэтому между рекомпозициями нужно передавать один и тот же экземпляр
  * @param color цвет заглушки.
  *  Рекомендация совпадать с бекгроундом плеера и соседних компонентов
  * @param exit параметр анимации исчезновения заглушки
@@ -38,15 +44,21 @@
     exit: ExitTransition = fadeOut(),
     enter: EnterTransition = fadeIn(),
 ) {
-    // The factory runs only when the view model is first created, so a later recomposition with a
-    // different player reuses the existing instance.
+    val playerStores = viewModel<PlayerViewModelStores>(
+        factory = viewModelFactory { initializer { PlayerViewModelStores() } },
+    )
+
+    // The factory runs only when the view model is first created, so every player has its own
+    // store: a different player gets a new view model instead of the one bound to the old player.
     val viewModel = viewModel<NoKeepContentOnPlayerResetStubViewModel>(
+        viewModelStoreOwner = playerStores.ownerFor(player),
         factory = viewModelFactory {
             initializer { NoKeepContentOnPlayerResetStubViewModel(playbackProvider = player) }
         },
     )
 
-    val isVisible by viewModel.isStubVisible.collectAsState()
+    // Without the key, the first composition with a new player would still read the old value.
+    val isVisible by key(viewModel) { viewModel.isStubVisible.collectAsState() }
 
     // Both this container and the Spacer fill the whole area, so the stub covers the player during
     // the enter and exit animations too.
@@ -64,3 +76,25 @@
         )
     }
 }
+
+/**
+ * Хранилища view model заглушки, отдельные для каждого экземпляра плеера.
+ *
+ * Само является view model, поэтому состояние заглушек переживает смену конфигурации
+ * и очищается вместе с владельцем экрана.
+ */
+private class PlayerViewModelStores : ViewModel() {
+    private val owners = IdentityHashMap<PlaybackProvider, ViewModelStoreOwner>()
+
+    fun ownerFor(player: PlaybackProvider): ViewModelStoreOwner =
+        owners.getOrPut(player) { PlayerViewModelStoreOwner() }
+
+    override fun onCleared() {
+        owners.values.forEach { it.viewModelStore.clear() }
+        owners.clear()
+    }
+}
+
+private class PlayerViewModelStoreOwner : ViewModelStoreOwner {
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+}
